A RotatingLabel that is not opaque is not actually see-through. Before drawing the turned text, it fills its whole rotated box with its parent's background colour. Over a gradient, an image, a striped panel, or a parent that paints its own decorations, the label shows as a solid rectangle around the text.

I want an opt-in way for such a label to leave everything except the text clear, so that whatever lies behind it shows through. Existing labels must keep their current look: opaque labels, and the default for non-opaque ones, should paint exactly as they do today.

The label paints indirectly. paintComponent asks for an off-screen image the size of the component, fills it, then hands a shifted and rotated Graphics2D to the label UI. Finally it copies the image onto the real graphics at (0, 0). The fill is where non-opacity is lost. If isOpaque() is true the fill uses the label's own background. Otherwise it uses the parent's background, or the graphics' default colour when there is no parent. In every case fillRect covers the full image, so nothing beneath the label survives the final drawImage.

That choice follows from how the image is made. It comes from createImage, which for an ordinary screen component probably returns an image with no alpha channel. Such an image cannot be left "empty": a pixel that is never filled is still some colour, so the code has to pick one. The parent's background is a reasonable guess when the parent is a flat panel. It is wrong as soon as the parent paints anything richer, and it is also wrong when the label is placed over another component in a layered pane.

Consider a 100 by 20 label turned by pi/2. recalcBounds gives left -20, right about 0, top 0 and bottom 100, so the preferred size is 21 by 101. Put that label, non-opaque, over a panel with a vertical gradient. Today paintComponent creates a 21 by 101 image, fills it entirely with the panel's single background colour, draws the text, and blits it. The result is a 21 by 101 flat bar cutting across the gradient. With the new option on, the image is a 21 by 101 ARGB buffer whose pixels start fully transparent. Only the text pixels get drawn, and the gradient shows through everywhere else.

I make this an option rather than changing the non-opaque path outright. The chart code builds its Y-axis title as a RotatingLabel and lays it out by its preferred size, and other users may be relying on the parent-colour fill too. For example, a label sitting on a panel that repaints lazily would currently hide stale pixels under that fill. Switching every non-opaque label to a clear image could expose artefacts that are hidden today. So I add a boolean field, bPaintTransparent, set to false in the constructor next to the other initialisations. I also add a setter and getter pair, setPaintTransparent and isPaintTransparent. The setter fires a "paintTransparent" property change through the JComponent helper, which already skips firing when the value is unchanged. It then calls repaint, matching how setAngle ends.

The option only matters when the label is not opaque. An opaque Swing component promises to paint every pixel of its bounds, and the repaint manager may skip painting what lies underneath it. Leaving pixels clear in an opaque label would therefore show garbage, not the parent. So inside paintComponent I compute one local flag, bClear, which is true only when bPaintTransparent is set and isOpaque() is false. An opaque label with the option switched on still fills with its own background exactly as today. I say so in the setter's documentation so that nobody expects the option to override opacity.

When bClear is set, the image is built directly as new BufferedImage with TYPE_INT_ARGB, not via createImage. A freshly constructed ARGB BufferedImage has every pixel at alpha zero, which is exactly the clear starting state I need. The whole fill block, including the choice between the label's background and the parent's, is then skipped. The rest of the paint stays as it is. The font is set, the foreground colour is set, the translate by -dLeft and -dTop and the rotation are applied, and the UI paints with bOnPaint raised. The final drawImage already composites by alpha, so the clear pixels simply do not change the target.

I considered keeping createImage and painting the background with an AlphaComposite.Clear rule instead. That only works if the image has alpha to begin with, and a screen-compatible image from createImage probably does not. Clearing it would yield black, not transparency. I also considered createCompatibleImage with Transparency.TRANSLUCENT on the graphics configuration. That needs a non-null configuration and pulls in more of the display setup than the label uses now. A plain ARGB BufferedImage is self-contained and needs only the class the file already imports.

Building the image directly adds one edge case. The BufferedImage constructor rejects a width or height of zero with an IllegalArgumentException. A label that has not been laid out yet, or is squeezed to nothing by its container, can be painted with a zero size. In the clear path there is nothing to show in that case anyway, so paintComponent returns early before creating the image. I limit that guard to the clear path so that the existing path keeps whatever it does today with degenerate sizes.

The label UI's update only fills the background when the component is opaque, so in the clear path it does not put a fill back behind my back. The UI does paint the text through the rotated Graphics2D. On an ARGB target, subpixel text antialiasing probably degrades to greyscale. That is the usual trade for drawing text into a translucent buffer and acceptable for a rotated caption.

The comment above the fill currently reads that a transparent label is filled with its parent's background. With the option, that becomes false in one case, so I rewrite it. The new comment says that an opaque label uses its own background, and a non-opaque one uses its parent's unless it paints transparently, in which case the image stays clear. It keeps the note about the default colour when there is neither opacity nor a parent. I also extend the header comment at the top of the class. That comment describes paintComponent's off-screen image, so it should mention that a non-opaque label can leave that image clear instead of filling it.

Nothing about sizing changes. recalcBounds, getPreferredSize, getSize and the bOnPaint switch are untouched. The turned Y-axis title in the test, built with JLabel.RIGHT and -Math.PI / 2, still reports the same preferred size. The chart's setBounds call and its use of getWidth for the left border see the same numbers. Both callers construct the label without touching the new option, so they keep the parent-colour fill.

A test should pin down three behaviours. Paint a non-opaque label with the option on into an ARGB image pre-filled with a known colour, and check that a corner pixel far from the text keeps that colour. Repeat with the option off and check that the corner becomes the parent's background. Set the label opaque with the option on and check that the corner takes the label's own background. A further check is that painting a zero-size non-opaque label with the option on does not throw. Finally, isPaintTransparent should read back what was set, and a property change listener for "paintTransparent" should fire once per real change.

@@ -4,6 +4,9 @@
  * paintComponent lets the normal label UI paint into an off-screen image through a shifted and
  * rotated Graphics2D. While the UI paints, bOnPaint makes the size methods report the unrotated
  * size, so the label is laid out as if upright.
+ * A label that is not opaque normally fills that image with its parent's background first;
+ * setPaintTransparent(true) leaves the image clear instead, so that only the turned text covers
+ * what lies behind the label.
  */
 package hob.hlc.util;
 
@@ -27,6 +30,12 @@
 	private	double dRotation, dBot, dTop, dLeft, dRight;
     private	Dimension dOrigSize;
     private	boolean bOnPaint;
+
+    /**
+     * When set and the label is not opaque, paintComponent leaves everything but the text clear
+     * rather than filling it with the parent's background.
+     */
+    private	boolean bPaintTransparent;
     private	double dSinR, dCosR;
 
 //  --------------------------------------------------------------------------
@@ -46,6 +55,7 @@
         dSinR = 0.0;
         dCosR = 0.0;
         dOrigSize = new Dimension();
+        bPaintTransparent = false;
 
         // At construction dOrigSize is still 0 by 0, so the bounds stay zero until
         // getPreferredSize records a real size.
@@ -65,6 +75,27 @@
     }
 
 //  --------------------------------------------------------------------------
+    /**
+     * Chooses how a label that is not opaque is painted. When true, the area around the turned
+     * text is left clear so that whatever lies behind the label shows through; when false, the
+     * default, that area is filled with the parent's background. An opaque label always fills
+     * its area with its own background, whatever this is set to.
+     */
+    public void setPaintTransparent(boolean transparent) {
+
+        boolean bOld = bPaintTransparent;
+        bPaintTransparent = transparent;
+        firePropertyChange("paintTransparent", bOld, bPaintTransparent);
+
+        repaint();
+    }
+
+//  --------------------------------------------------------------------------
+    public boolean isPaintTransparent() {
+        return bPaintTransparent;
+    }
+
+//  --------------------------------------------------------------------------
     public Dimension getPreferredSize() {
 
         dOrigSize = super.getPreferredSize();
@@ -93,19 +124,34 @@
 //  --------------------------------------------------------------------------
     public void paintComponent(Graphics g) {
         Dimension dSize = getSize();
-        Image img = createImage(dSize.width, dSize.height);
+        boolean bClear = bPaintTransparent && !isOpaque();
+
+        // A see-through label draws into an image with an alpha channel, whose pixels start out
+        // clear. BufferedImage accepts no zero size, and an empty label has nothing to show.
+        if (bClear && (dSize.width <= 0 || dSize.height <= 0))
+            return;
+
+        Image img;
+        if (bClear)
+            img = new BufferedImage(dSize.width, dSize.height, BufferedImage.TYPE_INT_ARGB);
+        else
+            img = createImage(dSize.width, dSize.height);
 
         BufferedImage bf = (BufferedImage)img;
         Graphics2D g2d = bf.createGraphics();
         g2d.setFont(g.getFont());
 
-        // A transparent label is filled with its parent's background; with neither opaque nor a
-        // parent, the fill keeps the graphics' default color.
-        if (isOpaque())
-            g2d.setColor(getBackground());
-        else if (getParent() != null)
-        	g2d.setColor(getParent().getBackground());
-        g2d.fillRect(0, 0, dSize.width, dSize.height);
+        // An opaque label is filled with its own background. A transparent label is filled with
+        // its parent's background unless it paints transparently, in which case the image stays
+        // clear and what lies behind the label shows through; with neither opaque nor a parent,
+        // the fill keeps the graphics' default color.
+        if (!bClear) {
+            if (isOpaque())
+                g2d.setColor(getBackground());
+            else if (getParent() != null)
+            	g2d.setColor(getParent().getBackground());
+            g2d.fillRect(0, 0, dSize.width, dSize.height);
+        }
 
         g2d.setColor(getForeground());
 
